The masked-resources metric at the heart of MasqTargetStrategy, a neighbour's own factor times its actual resources, is written out by hand four times in `decide()`. The `"factor"` key also appears as a bare string in several spots. Choosing a target walks the neighbour list twice and recomputes every neighbour's masked value just to find the ones that tie at the minimum.

Please consolidate this so the metric and its key are defined once, and choosing the poorest-looking neighbour is straightforward. The strategy must keep behaving exactly as it does now: same candidates, same order, same random pick, same attack decision.

Today `decide()` runs in two phases. The first loop goes over `actor.getNeighbors()` and tracks the smallest value of `neighbor.getStrategyValue("factor")*neighbor.resources()`, starting from `Double.MAX_VALUE` and lowering it with a strict `<`. The second loop goes over the neighbours again and adds to a `SimpleOrderedSet` every neighbour whose product equals that minimum under `==`. If the set is not empty, one entry is picked with `Math.abs(random.nextInteger() % possibleTargets.size())`. The actor defects against it when `model.winProb` of its own actual resources against the target's masked resources is above 0.5.

The same product expression appears three times in the loops and a fourth time in the `winProb` call. Each time the string `"factor"` is spelled out by hand, and the same literal appears again in `getValue`. That matters because the strategy's whole idea depends on these staying in sync. The key under which this class publishes its factor must match the key it reads from other actors. The metric used to rank neighbours must match the one used to judge the fight. Today nothing ties them together but careful copying.

Two passes also means every neighbour's masked value is computed at least twice. Worse, the `==` test in the second pass only finds the minimum found in the first pass if `getStrategyValue` and `resources()` return the same numbers on both calls. I expect they do, since these look like plain accessors. But the selection logic should not depend on that at all.

My plan has three parts. The first is a private constant for the key, used both when publishing the factor and when reading other actors' factors. I keep it private on purpose. The public contract stays the literal name that other code passes to `getStrategyValue`, and that name must not change, because saved output and other strategies may probably rely on it. The constant has exactly the same value.

The second is a private static helper that returns an actor's masked resources, meaning its factor times its actual resources. It takes an `ActorAccessor`. It is static because it needs nothing from this instance. The metric belongs to the observed actor, not the observer, and the class doc already says so: "regardless of the actual resources", using the other actor's own factor. A static method makes that visible. It cannot accidentally pick up `this.factor`.

The third part merges the two loops into one. While walking the neighbours I compute the masked value once. If it is strictly below the running minimum, I record the new minimum and start a fresh `SimpleOrderedSet` holding just that neighbour. If it is equal, I add the neighbour to the current set. I use the constructor already in use rather than a `clear()` call, because I am not sure `MutableOrderedSet` offers one. A new instance is certain to be valid and costs almost nothing.

I considered keeping the two loops and only swapping in the helper. That would remove the repeated expression but keep the double walk, and it would still make correctness depend on two separate evaluations agreeing. The one-pass form is no harder to read, and the equality check is now against a value computed from the very same call.

Equivalence is the thing to get right, so I checked the edge cases against the old comparison operators. The original drops a neighbour whose product is NaN, because `NaN < min` and `NaN == min` are both false. The new loop uses the same two comparisons, so NaN neighbours are still never candidates. A product of positive infinity is not below `Double.MAX_VALUE` and not equal to it, so it is skipped in both versions.

The corner case is a product exactly equal to `Double.MAX_VALUE`. The old first loop would not lower the minimum for it, but the second loop would add it under `==`. In the new loop it also fails `<` and hits the `==` branch, so it is added as before. With no neighbours at all, both versions leave the set empty and choose nothing. The comment already says this, and it stays true.

Order matters because the random index selects by position. The old set holds the minimal neighbours in neighbour-iteration order. In the new loop, any neighbour added before the final minimum is discarded when the set is replaced. From then on, the equal ones are appended in iteration order, so the set ends up holding the same neighbours in the same order.

`random.nextInteger()` is still called only when the set is non-empty, exactly once. So the random stream the strategy consumes is unchanged, and runs with a fixed seed should reproduce. `actor.getNeighbors()` is now called once instead of twice. I expect it is a plain getter, but that is worth confirming.

Here is a worked example. Take neighbours in the order A (factor 0.5, resources 10), B (factor 1.0, resources 5) and C (factor 2.0, resources 1). Their masked values are 5, 5 and 2. The old code finds a minimum of 2 in the first pass and collects only C in the second. The new loop starts a set with A at 5, adds B on the tie, then sees C at 2 and replaces the set with just C. Both give a one-element set, so index 0 and target C.

If C had resources 3 instead, its masked value would be 6. Both versions would then end up with A and B in that order, and the same random number picks the same one of them.

For the attack decision, say the own resources are 10 and the chosen target has resources 20 with factor 0.4. The old call evaluates `winProb(10, 0.4*20)` = `winProb(10, 8)`. The new call evaluates `winProb(10, maskedResources(target))`, which is the same 8. The existing comment giving this example stays correct.

Beyond `decide()`, `getValue` compares the incoming name against the constant instead of the literal, with the same result. The field comment that mentions `getStrategyValue("factor")` is reworded to refer to the shared key, so it stays accurate. `init`, `getColor` and the rest are unaffected. A test should set up neighbours with ties and a later, lower masked value, and check that the candidate set and chosen target match the two-pass result. It should also cover a NaN or infinite product, which must never be selected. Finally it should check that `getValue("factor")` still returns the field.

@@ -24,10 +24,26 @@
 public class MasqTargetStrategy extends AbstractStrategy
 {
 	/**
+	 * Name under which the factor is published through getValue, and under which other actors'
+	 * factors are read through getStrategyValue.
+	 */
+	private static final String FACTOR = "factor";
+
+	/**
 	 * Never negative after the random init and passed unchanged to offspring. Other actors' masked
-	 * values come from their own factor, read through getStrategyValue("factor").
+	 * values come from their own factor, read through getStrategyValue(FACTOR).
 	 */
 	public double factor;
+
+	/**
+	 * Resources of the given actor as they appear under its own masquerading factor.
+	 * @param other the actor whose masked resources are wanted
+	 * @return the actor's factor times its actual resources
+	 */
+	private static double maskedResources(ActorAccessor other)
+	{
+		return other.getStrategyValue(FACTOR) * other.resources();
+	}
 
     /**
      * {@inheritDoc }
@@ -68,20 +84,23 @@
     @Override
     public void decide()
     {
-       // find the poorest neighbor, according to his strategy
+       // find the poorest neighbor, according to his strategy, and collect all neighbors
+       // sharing that minimum in the same pass
 		double minSoFar = Double.MAX_VALUE;
+		MutableOrderedSet<ActorAccessor> possibleTargets = new SimpleOrderedSet<ActorAccessor>();
 		// Ranks neighbors by their factor times their resources, not by resources alone. With no
 		// neighbors, no target is chosen.
-		for (ActorAccessor neighbor : actor.getNeighbors())
-			if (neighbor.getStrategyValue("factor")*neighbor.resources() < minSoFar) 
-				minSoFar = neighbor.getStrategyValue("factor")*neighbor.resources();
-		
-		// add all those with the minimum resources, according to their strategy, to list of possible targets
-		MutableOrderedSet<ActorAccessor> possibleTargets = new SimpleOrderedSet<ActorAccessor>();
-		for (ActorAccessor neighbor : actor.getNeighbors())
-			if (minSoFar == neighbor.getStrategyValue("factor")*neighbor.resources()) {
+		for (ActorAccessor neighbor : actor.getNeighbors()) {
+			double masked = maskedResources(neighbor);
+			if (masked < minSoFar) {
+				// a new minimum discards the candidates collected so far
+				minSoFar = masked;
+				possibleTargets = new SimpleOrderedSet<ActorAccessor>();
+				possibleTargets.add(neighbor);
+			} else if (masked == minSoFar) {
 				possibleTargets.add(neighbor);
 			}
+		}
 		// decide randomly one of the targets
 		if (! possibleTargets.isEmpty()) {
 			// abs of the remainder keeps the index in 0..size-1.
@@ -89,7 +108,7 @@
 			ActorAccessor target = possibleTargets.get(randIndex);
 			// Its own side uses actual resources and the opponent's side uses masked resources.
 			// For example, own 10 against target 20 with factor 0.4 compares 10 with 8.
-			if  (model.winProb(actor.resources(),target.getStrategyValue("factor")*target.resources()) > 0.5)		
+			if  (model.winProb(actor.resources(), maskedResources(target)) > 0.5)		
 				actor.getRelationWith(target).setAction(Relation.Action.DEFECT);
 		}
     }
@@ -100,7 +119,7 @@
     @Override
     public double getValue(String name)
     {
-        if (name.equals("factor"))
+        if (name.equals(FACTOR))
             return factor;
         return super.getValue(name);
     }
